The shop service flow test covers exactly one path: a shop offering a single one-year term at 1280, with the notice box ticked once before the order goes out. Two behaviours are left unchecked. Nothing shows that the term the shop actually offers is what gets priced and ordered, since the term's num and the price both happen to be 1 and 1280. Nothing shows that ticking the notice box a second time, which clears it, blocks the order again. Both should be pinned down without repeating the long canned shop answer in every case.

The single test answers api/shop/service with one inline JSON string. Its service_charge array holds one term, num 1, name 一年, money 1280, and the service block also carries money "1280". The test then opens the guide, taps pay, builds OpenShopServiceActivity from the started intent and checks the shop name, the total of ¥1280.00, the blocking toast, and finally the order's num, shop_id and product_id. The total it checks lines up with a value that appears in more than one place. A screen that ignored the chosen term and always sent num 1, or showed the service block's 1280 as the total, would still pass.

A second case with a different term breaks that coincidence. If the shop offers a single term with num 2, name 两年 and money 2400 while the service block keeps "1280", then the existing comments say what should happen: the single term's money is shown with two decimals, so total_money should read ¥2400.00, and num is the chosen term's num, so the order should carry num=2. Today the only possible inputs give ¥1280.00 and num=1. The new case expects ¥2400.00 and num=2, with shop_id still 7 and product_id still 3.

The other gap is the notice box. The test ticks it once and treats that as agreement. It never checks that the box toggles, that a second tap clears the agreement and the next button falls back to the toast and sends nothing. That is the screen's own guard, and a check that only tested the ticked state could miss a listener that sets agreement on every click. The new case taps the box twice, taps next, waits, and expects the same toast text as the first test and an unchanged api/productorder count.

Both new cases need the same long shop answer with only the term varied, so I pull it into a static helper taking num, name and money. The helper rebuilds the string exactly as it stands, and with 1, "一年", 1280 it produces the identical JSON, so the existing test keeps sending the same answer. The order answer becomes a constant for the same reason. I keep the service block's money at "1280" in every call, because the guide's pay button text probably comes from there and the first test still asserts "立即开通，1280元/年". The new cases do not assert the pay button at all, so they do not depend on where that text comes from.

Getting to the service screen always goes through the guide: build it, wait for the inactive status text, tap pay, and build OpenShopServiceActivity from the next started intent. I put that into one helper for the new cases. I leave the first test written out as it is, because it asserts the pay button text between those steps and splitting it would loosen nothing but would blur what it walks through. Waiting for open_status in the helper matters: without it the pay tap could happen before the shop data arrives, and the intent might lack what the service screen needs.

TestServer is probably shared across tests, and answers set for a path probably replace earlier ones, so each new case registers its own shop answer before building the guide. Order counts are measured against a baseline taken on the service screen, as the first test already does, so orders from other tests do not disturb them. Robolectric resets toasts between tests, so the latest toast in the untick case comes from that case alone.

The header comment currently says the guide's answer offers one term at 1280 per year; with a second term in play that is no longer the whole story, so I reword it to say the cases vary the offered term and cover clearing the notice box. No check in the existing test is dropped or weakened, and no new imports are needed since everything used is already imported.

@@ -1,8 +1,8 @@
 /*
  * Walks the shop service flow from the guide screen to the fee order. The guide's answer says the
- * service is not active and offers one term at 1280 per year. The guide's pay button opens
- * OpenShopServiceActivity, where the next button places the order only after the notice box is
- * ticked.
+ * service is not active and offers a single term, one year at 1280 unless a case picks another.
+ * The guide's pay button opens OpenShopServiceActivity, where the next button places the order only
+ * while the notice box is ticked; ticking it a second time clears it again.
  */
 package com.quanoto.xj.quanoto.init.shop.setting;
 
@@ -28,12 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenServiceGuideActivityTest {
 
+    private static final String ORDER = "{\"data\":{\"id\":82,\"sn\":\"P82\",\"name\":\"店铺服务\",\"order_amount\":\"1280\"}}";
+
+    /** The shop answer for shop 7, not active, offering the one given term. */
+    private static String shopService(int num, String name, int money) {
+        return "{\"data\":{\"id\":7,\"name\":\"Shop Seven\",\"enterprise_name\":\"Seven Ltd\","
+                + "\"city_name\":\"上海\",\"company_name\":\"Center\",\"notice_url\":\"\",\"deposit\":\"0\",\"need_deposit\":\"0\",\"is_pay_vip\":1,\"is_offlinepayment\":0,"
+                + "\"service\":{\"is_vip\":0,\"vip_end_at\":\"\",\"money\":\"1280\"},\"service_charge\":[{\"num\":" + num + ",\"name\":\"" + name + "\",\"money\":" + money + "}]}}";
+    }
+
+    /** Opens the guide, waits for its data, taps pay and builds the screen it starts. */
+    private static OpenShopServiceActivity openServiceFromGuide() throws Exception {
+        OpenServiceGuideActivity guide = Robolectric.buildActivity(OpenServiceGuideActivity.class).setup().get();
+        Awaits.text(guide, R.id.open_status, "您没有开通 店铺服务");
+        Awaits.click(guide.findViewById(R.id.pay_bt));
+        return Robolectric.buildActivity(OpenShopServiceActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void opensTheServiceForTheChosenTermOnceTheNoticeIsAgreed() throws Exception {
-        LocalBackend backend = TestServer.get().answer("api/shop/service", "{\"data\":{\"id\":7,\"name\":\"Shop Seven\",\"enterprise_name\":\"Seven Ltd\","
-                + "\"city_name\":\"上海\",\"company_name\":\"Center\",\"notice_url\":\"\",\"deposit\":\"0\",\"need_deposit\":\"0\",\"is_pay_vip\":1,\"is_offlinepayment\":0,"
-                + "\"service\":{\"is_vip\":0,\"vip_end_at\":\"\",\"money\":\"1280\"},\"service_charge\":[{\"num\":1,\"name\":\"一年\",\"money\":1280}]}}")
-                .answer("api/productorder", "{\"data\":{\"id\":82,\"sn\":\"P82\",\"name\":\"店铺服务\",\"order_amount\":\"1280\"}}");
+        LocalBackend backend = TestServer.get().answer("api/shop/service", shopService(1, "一年", 1280))
+                .answer("api/productorder", ORDER);
         // The screen is built with no intent, and the test answers api/shop/service for the data
         // it shows.
         OpenServiceGuideActivity guide = Robolectric.buildActivity(OpenServiceGuideActivity.class).setup().get();
@@ -62,4 +77,35 @@
         assertEquals("7", order.getRequestUrl().queryParameter("shop_id"));
         assertEquals("3", order.getRequestUrl().queryParameter("product_id"));
     }
+
+    @Test
+    public void untickingTheNoticeAgainKeepsTheOrderBack() throws Exception {
+        LocalBackend backend = TestServer.get().answer("api/shop/service", shopService(1, "一年", 1280))
+                .answer("api/productorder", ORDER);
+        OpenShopServiceActivity service = openServiceFromGuide();
+        int earlier = Awaits.count(backend, "api/productorder");
+        // Two taps tick the box and clear it again, so the notice is not agreed.
+        Awaits.click(service.findViewById(R.id.notice_check_box));
+        Awaits.click(service.findViewById(R.id.notice_check_box));
+        Awaits.click(service.findViewById(R.id.next_btn));
+        Awaits.idle();
+        assertEquals("同意《店铺须知》后才能\n         进行下一步", ShadowToast.getTextOfLatestToast());
+        assertEquals(earlier, Awaits.count(backend, "api/productorder"));
+    }
+
+    @Test
+    public void pricesAndOrdersTheTermTheShopOffers() throws Exception {
+        // The term differs from the service money of 1280, so the total and num must come from it.
+        LocalBackend backend = TestServer.get().answer("api/shop/service", shopService(2, "两年", 2400))
+                .answer("api/productorder", ORDER);
+        OpenShopServiceActivity service = openServiceFromGuide();
+        assertEquals("¥2400.00", Awaits.text(service, R.id.total_money));
+        int earlier = Awaits.count(backend, "api/productorder");
+        Awaits.click(service.findViewById(R.id.notice_check_box));
+        Awaits.click(service.findViewById(R.id.next_btn));
+        RecordedRequest order = Awaits.request(backend, "api/productorder", earlier);
+        assertEquals("2", order.getRequestUrl().queryParameter("num"));
+        assertEquals("7", order.getRequestUrl().queryParameter("shop_id"));
+        assertEquals("3", order.getRequestUrl().queryParameter("product_id"));
+    }
 }
